When the sales tax screen splits a tax-inclusive price, a rate of -100% makes it divide by zero, and a lower rate gives a net price with the opposite sign to the price entered. Neither result means anything to the user. In subtract mode, both results should be empty for a rate of -100% or below. All other rates, and add mode, should work as they do now.

In subtract mode recalculate treats the entered price as gross and gets the net price from price / (1 + tax / 100). That is correct as long as the divisor is positive, but nothing between reading tax from taxInput and using it checks this. At a rate of -100 the divisor is exactly 0. Because these are doubles, Java raises no exception and simply carries Infinity or NaN forward as though it were a price. I still have to check whether the tax field accepts a minus sign; the calculation itself certainly doesn't rule one out.

Take a price of 110. At -100 the present expression is 110 / 0, so taxValue is Infinity, and the tax, which is presumably the gross less that net, becomes -Infinity. With a price of 0 it is 0 / 0, which is NaN. At -150 the divisor is -0.5 and taxValue is -220: finite, but a negative net price for a positive gross one. With the new check all three cases leave both outputs empty. At 10 the divisor is still 1 + 10 / 100, so 110 still gives a net price of about 100, as the existing comment describes.

I put the divisor into a local, grossFactor, and test that for being zero or negative before dividing. Testing the result with isInfinite or isNaN would catch -100 but let -150 through, and it would also hide the reason for the check. Clamping the rate to some minimum would be worse, because the screen would then show a net price for a rate the user never entered. Blanking the outputs is honest: there is no sensible net price to show. I use setValue(null) for this, which should look like an unfilled field, though I want to confirm that on the two read-only items. Both outputs have to be cleared before returning; otherwise figures from the previous rate would stay on screen beside the new one.

The check applies only when mode is not modeAdd. Adding tax never divides by the rate: 110 at -100 gives a taxValue of -110, an odd but well-defined reduction, so I leave that branch alone. Rates between -100 and 0 also stay as they are in subtract mode, since their divisor is positive and the split is still valid arithmetic. Moving 1 + tax / 100 into a local does not alter its value, so ordinary rates give the same numbers as before. The class comment says recalculate rewrites both outputs, so it should also mention the case where they are blanked.

A test should pin subtract mode at -100 with prices 110 and 0, and at -150 with 110, expecting both outputs empty each time. It should also go from 10 to -100 and back, to show that old figures disappear and proper ones return. Add mode at -100 should still show numbers, and subtract mode at -50 with price 110 should give a net price of 220, which guards the boundary from the other side.

@@ -3,8 +3,10 @@
  * on a screen of value items. onViewCreated marks the inputs editable and the outputs read-only,
  * binds the tax field to the rate stored in FinanceSettings, and restores the add/subtract mode.
  * After that, each edit or mode switch runs recalculate, which reads the inputs and rewrites both
- * outputs. The mode field is shared state: setMode stores it and redraws, onValueClick toggles it,
- * and onSaveInstanceState writes it so a recreated view comes back in the same mode.
+ * outputs. In subtract mode a tax rate of -100% or lower leaves no meaningful net price, so both
+ * outputs are blanked instead. The mode field is shared state: setMode stores it and redraws,
+ * onValueClick toggles it, and onSaveInstanceState writes it so a recreated view comes back in the
+ * same mode.
  */
 package app.calculator.ui.fragments.screen.finance;
 
@@ -166,10 +168,23 @@
 
         final double price = getItemValue(priceInput);
         final double tax = getItemValue(taxInput);
+        // The gross price is the net price times this factor: 1.1 at 10%, 0 at -100%.
+        final double grossFactor = 1 + tax / 100;
+
+        // A factor of 0 would divide by zero below, and a negative one would give a net price with
+        // the opposite sign to the gross price. Neither is a usable result, so both outputs are
+        // blanked, which also removes the figures left from an earlier rate. Add mode never
+        // divides by the factor and needs no such check.
+        if (mode != modeAdd && grossFactor <= 0) {
+            priceOutput.setValue(null);
+            taxOutput.setValue(null);
+            return;
+        }
+
         // In subtract mode the price is taken as gross and the net price is extracted.
         final double taxValue = (mode == modeAdd)
                 ? tax * price / 100
-                : price / (1 + tax / 100);
+                : price / grossFactor;
 
         // Add mode: price 100 at 10% gives taxValue 10, so this shows 110 and the tax output shows
         // 10. Subtract mode: price 110 at 10% gives taxValue 110 / 1.1 = 100, which is the net
